The tip row on the checkout screen repeats its own rules. The look of a selected and an unselected tip button is written out in two near-identical methods. The test for the custom-tip slot appears three times, and the test for a custom dollar amount appears twice. Anyone who adjusts the styling or the meaning of a custom tip has to find every copy, and one missed copy would make labels, clicks and highlighting disagree. Please state each rule once. Labels, backgrounds, text colours, click behaviour and the selected button must all stay exactly as they are.

The clearest duplication is in the styling. applySelectedStyle and applyUnselectedStyle both look up the amount and percentage text views, choose a background by comparing the button id with R.id.first and R.id.fifth, paint both texts in palette_cod_gray and set the background. The only real difference between them is which of two drawables each position gets. setButtonSelected then exists merely to choose between the two methods, so three methods carry what is one decision with a boolean input.

The second repetition is the question of whether an index is the custom slot. bindTipButton asks it as index == tipPercentages.length && showOtherOption, while selectTip and refreshTipButton ask it with the operands the other way round. All three mean the same, but a reader has to check that. These three answers must agree: one decides the label, one decides what a click does and one decides the highlight. If only one of them changes, the slot could read as custom and behave as a preset.

The third repetition is the rule for a stored custom amount, basket.tipPercentage == 0 && basket.tip > 0. bindTipButton uses it to decide whether to show the dollar figure, and setListener uses it as half of its custom-tip test. The comment explaining why the rule works sits only beside the first copy. I want the expression and its explanation in one small method that takes the basket, so that both readers of the rule get the reason as well.

For the styling I fold both variants into setButtonSelected and let the flag choose the drawable inside each position branch. The alternative is to keep the two style methods and pull out a shared helper for the text colours, but that leaves the position test duplicated, and that is the part most likely to drift. Another option is a table of drawable ids per position. For three positions and two states that seems heavier than a conditional in each branch, and it would hide the pairing of selected and unselected images.

The drawable names need care, because they are not spelled consistently. The unselected ones are left_tip_background, right_tip_backgroung and midle_tip_backgroung, while the selected ones are left_tip_backgroung_selected, right_tip_backgroung_selected and middle_tip_backgroung_selected. They are resource names, so I keep each as it stands and do not tidy them here. Putting each pair side by side makes a mismatch easy to spot, which is a small gain over having them in separate methods.

refreshTipButton can also lose a branch. Today index 0 with a zero percentage is a special case that selects the button when the tip is not custom, and every other preset is selected on plain equality. A single condition covers both: the tip is not custom and the preset equals basket.tipPercentage. When the percentage is zero and the first preset is zero, equality holds and the result is just !isCustomTip, which is what the special case says now.

I have to be sure the extra !isCustomTip cannot switch off a non-zero preset. In setListener the flag is true only for a percentage outside the presets or for a zero percentage with a positive amount. A basket whose percentage equals a non-zero preset meets neither condition, so the flag is false and equality alone decides, as before. The reasoning relies on zero being the first preset and appearing only there, which the existing index == 0 branch strongly suggests and which is worth confirming against the array.

Take a basket with tipPercentage 0 and tip 7.5. In the present lines the flag in setListener is true, the first button reaches the special case and gets !true, so it is unselected, and the custom slot gets true. With the single condition the first button evaluates false && true, which is again false, and the custom slot still receives the flag. In bindTipButton customTip is true either way, so the slot goes on showing the stored amount after a dollar sign.

Now take a percentage of 12, the example the existing comment uses as a non-preset value. Today the flag is true, the first button falls through to the equality test because the percentage is not zero, and no preset matches. Afterwards !isCustomTip is already false for every preset, so none is selected, and the custom slot is the only one highlighted. For a plain zero with no tip amount the flag is false, so the first button is selected in both versions.

onTipClicked goes as well. It takes the clicked view, ignores it and passes the index to selectTip, so the click handler can call selectTip directly. The method is private, so no other class can depend on it, and the same holds for the two style methods. CheckoutFragment_ViewBinding looks the view up by R.id.tipSelection and casts it to CheckoutTipView, and that is untouched because neither the class nor its public surface changes.

Some comments have to move with the code. The one about choosing the background by position belongs in the merged method, and its remark that the text colour matches the unselected style becomes a statement that the colour is the same in either state. The note in refreshTipButton needs to mention the custom amount at zero percent too, since the single condition now rules out the zero preset there. Clicking a preset still writes the percentage to the basket before the listener is told, and I leave that order alone.

A test should pin the highlight for three baskets: zero percent with no tip, zero percent with a positive tip, and a percentage that is no preset. In each case exactly one button should carry its selected background. It should also cover a non-zero preset, because that is where the added !isCustomTip could do harm if the flag were ever computed differently. Checking the first, a middle and the fifth button in both states would guard the six drawable names, and a click on the custom slot should reach onOtherTipRequested alone.

@@ -65,25 +65,36 @@
         return true;
     }
 
-    private void onTipClicked(int index, View view) {
-        selectTip(index);
-    }
-
-
-    private void applySelectedStyle(RelativeLayout tipButton) {
+    /** The slot after the last preset takes a custom tip when showOtherOption is set. */
+    private boolean isOtherSlot(int index) {
+        return showOtherOption && index == tipPercentages.length;
+    }
+
+    /**
+     * A custom tip is stored as a dollar amount with a zero percentage, which tells it apart from
+     * choosing the zero preset.
+     */
+    private boolean hasCustomAmount(Basket basket) {
+        return basket.tipPercentage == 0 && basket.tip > 0;
+    }
+
+    private void setButtonSelected(RelativeLayout tipButton, boolean selected) {
         TextView amount = tipButton.findViewById(R.id.amount);
         TextView percentage = tipButton.findViewById(R.id.percentage);
 
         Drawable background;
         // The background is picked by position: the first and fifth buttons get their edge
-        // drawables and the rest get the middle one. The text colour matches the unselected style,
+        // drawables and the rest get the middle one. The text colour is the same in either state,
         // so only the background marks selection.
         if (tipButton.getId() == R.id.first) {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.left_tip_backgroung_selected);
+            background = ContextCompat.getDrawable(getContext(),
+                    selected ? R.drawable.left_tip_backgroung_selected : R.drawable.left_tip_background);
         } else if (tipButton.getId() == R.id.fifth) {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.right_tip_backgroung_selected);
-        } else {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.middle_tip_backgroung_selected);
+            background = ContextCompat.getDrawable(getContext(),
+                    selected ? R.drawable.right_tip_backgroung_selected : R.drawable.right_tip_backgroung);
+        } else {
+            background = ContextCompat.getDrawable(getContext(),
+                    selected ? R.drawable.middle_tip_backgroung_selected : R.drawable.midle_tip_backgroung);
         }
         amount.setTextColor(ContextCompat.getColor(getContext(), R.color.palette_cod_gray));
         percentage.setTextColor(ContextCompat.getColor(getContext(), R.color.palette_cod_gray));
@@ -93,16 +104,14 @@
 
     private void bindTipButton(RelativeLayout tipButton, final int index) {
         Basket basket = BasketService.getInstance().getCurrentBasket();
-        tipButton.setOnClickListener(view -> onTipClicked(index, view));
+        tipButton.setOnClickListener(view -> selectTip(index));
 
         TextView amount = tipButton.findViewById(R.id.amount);
         TextView percentage = tipButton.findViewById(R.id.percentage);
 
-        // A custom tip is stored as a dollar amount with a zero percentage, which tells it apart
-        // from choosing the zero preset.
-        boolean customTip = basket.tipPercentage == 0 && basket.tip > 0;
-
-        if (index == tipPercentages.length && showOtherOption) {
+        boolean customTip = hasCustomAmount(basket);
+
+        if (isOtherSlot(index)) {
             amount.setVisibility(GONE);
 
             // The custom slot shows the stored custom amount after a dollar sign in place of its
@@ -133,7 +142,7 @@
 
         // Both branches call the listener, so setListener must have been called before any button
         // is clicked.
-        if (showOtherOption && index == tipPercentages.length) {
+        if (isOtherSlot(index)) {
             listener.onOtherTipRequested();
         } else {
             // Storing the percentage on the basket is what later makes refreshTipButton select
@@ -143,44 +152,17 @@
         }
     }
 
-    private void applyUnselectedStyle(RelativeLayout tipButton) {
-        TextView amount = tipButton.findViewById(R.id.amount);
-        TextView percentage = tipButton.findViewById(R.id.percentage);
-
-        Drawable background;
-        if (tipButton.getId() == R.id.first) {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.left_tip_background);
-        } else if (tipButton.getId() == R.id.fifth) {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.right_tip_backgroung);
-        } else {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.midle_tip_backgroung);
-        }
-        amount.setTextColor(ContextCompat.getColor(getContext(), R.color.palette_cod_gray));
-        percentage.setTextColor(ContextCompat.getColor(getContext(), R.color.palette_cod_gray));
-        tipButton.setBackground(background);
-    }
-
     /**
      * Exactly one button should end up selected. It is "Other" when the tip is custom,
      * otherwise the button whose preset equals basket.tipPercentage.
      */
     private void refreshTipButton(Basket basket, int index, RelativeLayout tipView, boolean isCustomTip) {
-        if (showOtherOption && index == tipPercentages.length) {
+        if (isOtherSlot(index)) {
             setButtonSelected(tipView, isCustomTip);
-        } else if (index == 0 && basket.tipPercentage == 0) {
-            setButtonSelected(tipView, !isCustomTip);
-        } else {
-            // A non-preset percentage such as 12 matches no button here, so only the custom slot
-            // ends up selected.
-            setButtonSelected(tipView, tipPercentages[index] == basket.tipPercentage);
-        }
-    }
-
-    private void setButtonSelected(RelativeLayout button, boolean selected) {
-        if (selected) {
-            applySelectedStyle(button);
-        } else {
-            applyUnselectedStyle(button);
+        } else {
+            // A non-preset percentage such as 12 matches no button here, and a custom amount at
+            // zero percent rules out the zero preset, so only the custom slot ends up selected.
+            setButtonSelected(tipView, !isCustomTip && tipPercentages[index] == basket.tipPercentage);
         }
     }
 
@@ -207,7 +189,7 @@
 
         // Covers both forms of custom tip: a percentage outside the presets, or a zero percentage
         // with a positive amount.
-        boolean isCustomTip = isCustomTip(basket.tipPercentage) || (basket.tipPercentage == 0 && basket.tip > 0);
+        boolean isCustomTip = isCustomTip(basket.tipPercentage) || hasCustomAmount(basket);
 
         for (int i = 0; i < tipViewIds.length; i++) {
             refreshTipButton(basket, i, findViewById(tipViewIds[i]), isCustomTip);
